The platform switches on the module handler can leave the handler's state inconsistent. Turning a platform off keeps the SDK version string that was recorded when it was turned on, so the version getter goes on reporting a version for a platform that is no longer needed. And if reading the SDK version fails, the "needed" flag has already flipped to true, leaving the handler claiming a platform with no version behind it. For each of the four platforms that record a version, the flag and version should always agree: a version only while the platform is needed, and no half-applied switch.

The setters setIsNeedGDT, setIsNeedTT, setIsNeedBD and setIsNeedKS share one shape. Each first assigns the incoming boolean to its field, and then, only when that boolean is true, asks the matching SDK for its version and stores it in gdtVersion, ttVersion, bdVersion or ksVersion. Last, it forwards the flag to AbAdConfigManager. The getters isNeedGDT and getGDTVersion, with their siblings, hand these fields back.

The first problem comes from the false branch. Nothing happens to the version field when the flag is false. If a caller does setIsNeedGDT(true) and later setIsNeedGDT(false), isNeedGDT returns false but getGDTVersion still returns the string SDKStatus.getSDKVersion() gave during the first call. Any code that reads the version to decide what to report, or to tell whether the platform is active, now sees a platform that has been switched off as if it were still there. The same holds for TT, BD and KS.

The second problem is the order of the work. The flag is written before the SDK is asked for its version. TTAdSdk.getAdManager() in particular probably returns nothing usable before the TT SDK is set up, and the other static version calls can also fail if the SDK is in a bad state. If that call throws, the exception leaves the setter after this.needTT = true has already run, and before the version is stored and before AbAdConfigManager hears about it. The handler then reports isNeedTT() as true with a null or stale ttVersion, while the config manager still holds the old value. Those are three views of the same switch that disagree.

My fix covers both problems in each of the four setters. First, work out the version into a local that starts as null, calling the SDK only when the flag is true. Then assign the version field from that local, so turning a platform off clears it. Only after that, assign the flag field and tell the config manager. If the SDK call throws, nothing has been written yet, and the handler and config manager keep their previous consistent state. The exception still reaches the caller exactly as it does now, so I change no error behaviour. I only stop the state from being half-applied.

I looked at two other options. One is to add an else branch that nulls the version and leave the order alone. That solves the stale version but not the partial update on failure. The other is to catch the SDK failure inside the setter. That would hide a real error from the caller and add new behaviour nobody asked for. Reordering plus a local variable is the smallest change that makes the flag, the version and the config manager move together. setIsNeedInMobi records no version, so it has nothing to fix and I leave it alone.

Some edge cases. Calling a setter with true twice just reads the version again and stores it, the same as today. Calling it with false on a fresh handler stores null into a field that was already null, so nothing visible changes. The KS getters that log before returning are untouched, and getKSVersion will now log the cleared value after KS is switched off. The callers build the handler with the no-arg constructor and never read these fields directly, so no signature changes and nothing outside the class needs adjusting.

For example, take setIsNeedBD(true) followed by setIsNeedBD(false). Today isNeedBD() gives false while getBDVersion() still gives the AdSettings.getSDKVersion() string. With the fix, getBDVersion() gives null. Now take setIsNeedTT(true) where the version lookup throws. Today isNeedTT() afterwards gives true, while the config manager still holds its old TT flag. With the fix, isNeedTT() keeps its previous value, because the field is only written once the version is in hand.

A test should switch each of the four platforms on and then off, and check that the version getter returns null after the off call. Where the SDK can be made to fail, it should check that a throwing version lookup leaves both the flag getter and the config manager's flag as they were before the call.

@@ -56,28 +56,34 @@
 
     @Override
     public void setIsNeedGDT(boolean needGDT) {
+        String version = null;
+        if(needGDT) {
+            version = SDKStatus.getSDKVersion();
+        }
+        this.gdtVersion = version;
         this.needGDT = needGDT;
-        if(needGDT) {
-            this.gdtVersion = SDKStatus.getSDKVersion();
-        }
         AbAdConfigManager.getInstance().setNeedGDT(needGDT);
     }
 
     @Override
     public void setIsNeedTT(boolean needTT) {
+        String version = null;
+        if(needTT) {
+            version = TTAdSdk.getAdManager().getSDKVersion();
+        }
+        this.ttVersion = version;
         this.needTT = needTT;
-        if(needTT) {
-            this.ttVersion = TTAdSdk.getAdManager().getSDKVersion();
-        }
         AbAdConfigManager.getInstance().setNeedTT(needTT);
     }
 
     @Override
     public void setIsNeedBD(boolean needBD) {
+        String version = null;
+        if(needBD) {
+            version = AdSettings.getSDKVersion();
+        }
+        this.bdVersion = version;
         this.needBD = needBD;
-        if(needBD) {
-            this.bdVersion = AdSettings.getSDKVersion();
-        }
         AbAdConfigManager.getInstance().setNeedBD(needBD);
     }
 
@@ -88,10 +94,12 @@
 
     @Override
     public void setIsNeedKS(boolean needKS) {
+        String version = null;
+        if(needKS) {
+            version = KsAdSDK.getSDKVersion();
+        }
+        this.ksVersion = version;
         this.needKS = needKS;
-        if(needKS) {
-            this.ksVersion = KsAdSDK.getSDKVersion();
-        }
         AbAdConfigManager.getInstance().setNeedKS(needKS);
     }
 
